The parcel reader for a challenge result treats any nonzero presence flag as "value present". A corrupted or misaligned parcel then yields wrong order or user id values without any sign of trouble. Such input should fail loudly, naming the field and the bad flag.

In `createFromParcel`, the creator reads a flag for each of the two fields and tests it only with `!= 0`. `writeToParcel` writes only 0 or 1 as a flag, so any other value means the stream is out of step with the writer. That can happen when an enclosing object, probably `Challenge`, which builds its list through `CREATOR.createFromParcel`, reads or writes a different number of ints than it should. Today such a stream still produces a `ChallengeResult`. The garbage flag counts as "present", and the next int is taken as the value. For the stream 1, 5, 2, 7 the current code returns order 5 and userId 7, even though 2 is not a valid flag. The fault then surfaces far away, for example as a wrong score row.

I want a single place that reads a nullable int and enforces the flag contract. It returns null for 0, reads the value for 1, and throws for anything else with a message that names the field and the flag it found. I put this in a private static helper on `ChallengeResult`, because the nested creator can call it and both fields need the same logic. Two inline checks would repeat the message text. I use `IllegalStateException` so that no new import is needed. It also keeps the failure a plain runtime exception, which is how the rest of this code behaves.

With the new lines, the stream 1, 5, 2, 7 fails with "Malformed ChallengeResult parcel: userId flag is 2, expected 0 or 1". Valid streams behave as before. 1, 1, 0 still gives order 1 and userId null, and 0, 0 gives two nulls. The order of reads stays order first, then userId, so the format written by `writeToParcel` does not change. A truncated parcel remains undetectable here, because reading past the end yields 0, which looks like "null". The comment above the reads is updated to describe the accepted flags.

A test should round-trip the four null/non-null combinations, and feed a hand-built parcel with flag 2 in each position to check that the exception names the right field.

@@ -22,13 +22,10 @@
     public static final class ChallengeResultCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Integer num = null;
-            // A 0 flag means the field was null and no value follows. Order 1 with no user id
-            // arrives as 1, 1, 0.
-            Integer valueOf = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
+            // A 0 flag means the field was null and no value follows; 1 means a value follows.
+            // Order 1 with no user id arrives as 1, 1, 0. Any other flag is rejected.
+            Integer valueOf = readNullableInt(parcel, "order");
+            Integer num = readNullableInt(parcel, "userId");
             return new ChallengeResult(valueOf, num);
         }
 
@@ -111,4 +108,19 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Reads one flag-then-value pair written by writeToParcel, failing on a flag other than 0 or 1.
+     */
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException("Malformed ChallengeResult parcel: " + field + " flag is " + flag
+                    + ", expected 0 or 1");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
